The loopback server in our proxy tests can only play a healthy origin. Apart from the SDK's own calls, the one real page is /hello; any other path gets status 200 and a success JSON. So no test can check what the proxy hands back when an origin answers 404 or 503, sends a longer text or sends no body at all. Let a test register a page of its own with a chosen status and text, and get its URL back. Trying this on /hello or the SDK's /frontoffice/ paths should be refused, and all existing answers must stay as they are.

The handler picks an answer text from the request path and then sends it with a status written in as 200. A path without a branch of its own falls into the last else and gets {"success":true}. That suits the SDK's side calls, where a bare success is enough, but it also means the server cannot behave like an ordinary origin that has gone wrong. The proxy sits between a player and an origin, so how it relays an error or an empty answer is something its tests ought to be able to ask.

Take a test that fetches /missing through the proxy and wants to see a 404. Under the present lines that path reaches the last else, so the client gets 200 and the sixteen bytes of {"success":true}, and nothing the test does beforehand alters that. With the change, the test calls serve("/missing", 404, "gone") first. The handler then finds the page, takes 404 and "gone" from it, and sends a length of 4 with those bytes. Without that call, /missing still gets 200 and the success JSON.

I could make the status of /hello adjustable through a field, which would be smaller. But /hello is the page existing tests use for the good case, and a mutable status there would let one step of a test change the meaning of a later one. It would also give only one page at a time. A map from path to page lets a healthy page and a failing page live side by side, and it fits the path-based choice the handler already makes. The status and the text belong together, so each page is one small immutable object; a request can never see the status of one registration with the text of another.

The fixed answers have to stay fixed. The comment in the activation branch says the fallback tests depend on the refusal, and crash reports go to another path under /frontoffice/. I therefore look at the test's pages only after the named branches, and serve() throws IllegalArgumentException for /hello and for anything beginning with /frontoffice/. Without the exception, a page registered for /hello would simply be ignored, and the test's author would be left wondering why "hello" still comes back.

The empty body needs care. HttpExchange.sendResponseHeaders reads a length of 0 as "length unknown" and switches to chunked transfer, whereas -1 means that no body follows. Today every answer has text in it, so the question never comes up. Once a test can register serve("/empty", 200, ""), passing bytes.length straight through would send 0 and give a chunked answer instead of a plainly empty one. So an empty text sends -1 and skips the write, while any other text goes the same way as now with its exact length.

Pages are registered on the test's thread and looked up on the server's, the reverse direction of the request log and the header map, but the need is the same, so I use a ConcurrentHashMap here too. The handler fetches the page once at the top and uses that one reference for both the choice of branch and the status. Registering the same path again replaces the page for later requests, which lets a test have an origin fail first and recover afterwards.

The lookup uses the path without its query, as the rest of the handler does, so a page registered as /clip also answers a request for /clip with a query. A status that allows no body, such as 204, should be given an empty text; I say so in the method's comment rather than checking it. The method returns the full URL, because a test will nearly always want to pass that on to ProxyUtil.proxifyUrl, as callers do now with server.url("/hello").

Callers keep what they have: url(), request(), requests and helloHeaders are untouched, and every path that nobody registers is still answered with 200 and its present text. A test for this should fetch a registered 404 page through the proxy and check both status and text, fetch an empty page and check that nothing arrives, and confirm that an unregistered path still returns the success JSON. It should also pin down that registering /hello or /frontoffice/auth throws.

@@ -31,6 +31,7 @@
 /**
  * The SDK's server for the tests on loopback: phone number given, activation refused, crash
  * reports taken; /hello answers "hello". Keeps each request as "path body", and the headers of /hello.
+ * A test adds pages of its own, with any status, through serve().
  */
 final class TmSdkTestServer {
 	/**
@@ -45,6 +46,8 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final Map<String, String> helloHeaders = new ConcurrentHashMap<String, String>();
+	/** The pages added with serve(), by path: written on the test thread, read on the server's. */
+	private final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
 
 	TmSdkTestServer() throws IOException {
 		// Port 0 lets the system pick a free port and backlog 0 takes the default; url() reads the
@@ -65,6 +68,9 @@
 				// Each request is logged as the path, one space, then the body; request() matches
 				// against exactly that prefix.
 				requests.add(path + " " + body.toString("UTF-8"));
+				// Looked up once, so the status and the text always come from the same page.
+				Page page = pages.get(path);
+				int status = 200;
 				String answer;
 				if (path.equals("/hello")) {
 					for (String name : exchange.getRequestHeaders().keySet()) {
@@ -78,15 +84,23 @@
 				} else if (path.equals("/frontoffice/auth")) {
 					// Activation is always refused; the fallback tests depend on this.
 					answer = "{\"success\":false,\"errorMsg\":\"licence refused\"}";
+				} else if (page != null) {
+					status = page.status;
+					answer = page.body;
 				} else {
 					// Every other path, such as the crash report, simply succeeds.
 					answer = "{\"success\":true}";
 				}
 				byte[] bytes = answer.getBytes("UTF-8");
-				// The exact length is sent, so the client knows the body is complete without
-				// waiting for the connection to close.
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				if (bytes.length == 0) {
+					// A length of 0 would mean a chunked body here; -1 says that none follows.
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					// The exact length is sent, so the client knows the body is complete without
+					// waiting for the connection to close.
+					exchange.sendResponseHeaders(status, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			}
 		});
@@ -99,6 +113,30 @@
 
 	String baseUrl() {
 		return url("");
+	}
+
+	/**
+	 * Answers the path (given without a query) with this status and text from now on, and returns
+	 * its URL. A status that allows no body, such as 204, needs an empty text. /hello and the SDK's
+	 * own paths keep their fixed answers, which other tests depend on, so they are refused here.
+	 */
+	String serve(String path, int status, String body) {
+		if (path.equals("/hello") || path.startsWith("/frontoffice/")) {
+			throw new IllegalArgumentException("The answer of " + path + " is fixed");
+		}
+		pages.put(path, new Page(status, body));
+		return url(path);
+	}
+
+	/** One answer added with serve(). */
+	private static final class Page {
+		final int status;
+		final String body;
+
+		Page(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** The first request to the path, or null. */
